A plan parsed from the server's JSON cannot be handed from one screen to another today. The class holds the same data as Scheme but is not Parcelable, so it cannot go into an Intent or Bundle as a Parcelable. Callers have to pass the fields one by one or parse the JSON again. Plans should travel as one object through an Intent or Bundle and come back with every field intact, including null text fields. Gson parsing and the existing getters and setters must keep working unchanged.

Plans is a plain Gson model. It has eleven fields: five longs (schemeDetailID, subServiceID, stateMasterID, schemeTitleID, price) and six Strings (validity, benefits, talkTime, schemeTitleName, stateName, subServiceName). Each field carries @Expose and @SerializedName, and each has a getter and a setter. The header comment is direct about the limitation: the class does not implement Parcelable, so a plan cannot be put into an Intent or Bundle as a Parcelable. This is an Android app, so that is the normal way to hand a selected item from a list screen to a detail or checkout screen. Without it, a caller has to copy eleven values into extras one at a time and rebuild the object on the other side, or pass the raw JSON and parse it again.

I will make the class implement android.os.Parcelable. That means importing Parcel and Parcelable, adding the implements clause, and adding four pieces. The first is a public static final CREATOR. The second is a constructor that reads from a Parcel. The third is describeContents. The fourth is writeToParcel. Those pieces are the feature. The rest is making sure Gson and current callers behave as before.

The main trap is the constructor. The class has no explicit constructor now, so the compiler provides a public no-argument one. Gson uses it when it deserialises, and any caller writing new Plans() depends on it. When I add a Plans(Parcel) constructor, that implicit constructor disappears. So I add an explicit public Plans() with an empty body. It leaves every field at its default, exactly as the implicit one did: zero for the longs, null for the Strings. Gson therefore keeps instantiating the class the same way. Without that constructor, Gson would fall back to allocating the object without calling any constructor. That would happen to work here, but it is a behaviour change and I want none. I make the Parcel constructor protected, as the usual pattern does, because only CREATOR should call it.

The order in which fields are written and read is the whole contract of a Parcel. I follow declaration order exactly: the four IDs, then price with writeLong, then the six Strings with writeString. The constructor reads them back with readLong and readString in the same sequence. Following the field order makes a future mismatch easy to spot, because the declarations, writeToParcel and the constructor all read top to bottom in the same order.

I considered Serializable instead of Parcelable. It would need only one implements clause, but the header comment names Parcelable and compares this class with Scheme. A maintainer would expect the two models to be handled the same way. Parcelable is also the faster and more usual choice for Intent extras on Android. I also considered writing the Strings with writeValue or adding a null flag for each field. Neither is needed, because Parcel.writeString accepts null and readString returns null for it. The fields keep the semantics the existing comment describes: a missing key leaves the field null, and that null now also survives the trip through a Parcel.

What I am not doing matters too. The header says Scheme also records titles in a shared set. Plans has no such set, and building one is outside this task. So I rewrite the header to say that Plans now implements Parcelable and can travel in an Intent or Bundle, but that unlike Scheme it still does not record titles in a shared set. The old sentence "So it can't travel in an Intent or Bundle as a Parcelable" would become false, so it has to go. I also extend the comment on the free-text fields to say that their nulls survive parcelling.

I leave the price type alone. The Javadoc on price warns that a decimal like 199.5 makes Gson throw. That is a real limitation, but changing the field to double would change getPrice and setPrice, and callers may depend on those signatures. It is a separate concern. For parcelling, price is a long like the IDs and is written with writeLong.

describeContents returns 0 because nothing in the class is a file descriptor. newArray simply allocates a Plans array of the requested size, which the framework uses when unparcelling lists such as a ParcelableArrayList of plans. I write both CREATOR methods with @Override, in the file's existing four-space style, and put Javadoc on the non-obvious members, matching how the class already documents its fields.

Here is a concrete example. A plan arrives as JSON with SchemeDetailID 12, SubServiceID 3, StateMasterID 7, SchemeTitleID 5, Price 199, Validity "28 Days", TalkTime "Unlimited", SchemeTitleName "Unlimited Pack", StateName "Kerala" and SubServiceName "Prepaid", but with no Benefits key. Today Gson fills the object with benefits left null, and then the object is stuck on the screen that parsed it. Intent.putExtra has no overload taking a Plans, so a call like putExtra("plan", plans) does not compile. After the change, the same object goes through putExtra. getParcelableExtra on the receiving side returns a new Plans whose getters give 12, 3, 7, 5, 199, "28 Days", null, "Unlimited", "Unlimited Pack", "Kerala" and "Prepaid", in field order.

A second case is a plan built by hand with new Plans() and only setPrice(0) called. Every long is 0 and every String is null, both before and after parcelling. This shows that the empty constructor keeps its old defaults and that the round trip does not turn nulls into empty strings.

Nothing that compiles today should break. The class name, all getters and setters, and the @SerializedName keys stay the same. JSON parsing still maps the same keys to the same fields. The only visible differences are additions: the class is now a Parcelable, it exposes a public CREATOR, and it has the two Parcelable methods. No existing callers of this class turn up, so nothing has to be updated alongside it. Any screen that currently works around the gap probably keeps working until someone switches it to passing the object.

Two edge cases need thought. The first is very large IDs, which writeLong carries in full, so there is no truncation of the kind an int would cause. The second is a future field added to the class but forgotten in writeToParcel or the Parcel constructor. The type system will not catch that, which is why a test should guard it.

A test should round-trip a fully populated Plans through a Parcel. On the JVM that means an instrumented or Robolectric-style test: write with writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel. It should assert that each of the eleven getters matches. It should use distinct values for every long so that two swapped reads cannot cancel out. A second case should leave several Strings null and assert they come back null, not "". A third should check that Gson still parses a sample JSON object into the expected values, to confirm that the explicit no-argument constructor changed nothing. Finally, CREATOR.newArray(3) should return an array of length 3 filled with nulls.

@@ -1,14 +1,35 @@
 /*
  * Maps one plan entry from JSON into plain fields with getters and setters, using @SerializedName
- * keys. It has the same keys and types as Scheme, but it doesn't implement Parcelable and doesn't
- * record titles in a shared set. So it can't travel in an Intent or Bundle as a Parcelable.
+ * keys. It has the same keys and types as Scheme. It implements Parcelable, so a plan can travel
+ * in an Intent or Bundle as a Parcelable, but unlike Scheme it doesn't record titles in a shared
+ * set.
  */
 package com.calrafen.ssrapp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Plans {
+public class Plans implements Parcelable {
+
+    /**
+     * Rebuilds a plan from a Parcel written by writeToParcel, reading the fields back in the same
+     * order they were written.
+     */
+    public static final Parcelable.Creator<Plans> CREATOR = new Parcelable.Creator<Plans>() {
+        @Override
+        public Plans createFromParcel(Parcel in) {
+            return new Plans(in);
+        }
+
+        @Override
+        public Plans[] newArray(int size) {
+            return new Plans[size];
+        }
+    };
+
     @Expose
     @SerializedName("SchemeDetailID")
     private long schemeDetailID;
@@ -35,7 +56,8 @@
 
     /**
      * Validity, Benefits and TalkTime are free text as the server sends it. Nothing here parses or
-     * checks them, and a missing key leaves the field null.
+     * checks them, and a missing key leaves the field null. A null value stays null when the plan
+     * is written to and read back from a Parcel.
      */
     @Expose
     @SerializedName("Validity")
@@ -65,6 +87,31 @@
     @SerializedName("SubServiceName")
     private String subServiceName;
 
+    /**
+     * Leaves every field at its default, as the implicit constructor did, so Gson and callers that
+     * create a plan and fill it through setters keep working.
+     */
+    public Plans() {
+    }
+
+    /**
+     * Reads the fields in declaration order: the four IDs and the price as longs, then the six text
+     * fields as Strings. This order must match writeToParcel exactly.
+     */
+    protected Plans(Parcel in) {
+        schemeDetailID = in.readLong();
+        subServiceID = in.readLong();
+        stateMasterID = in.readLong();
+        schemeTitleID = in.readLong();
+        price = in.readLong();
+        validity = in.readString();
+        benefits = in.readString();
+        talkTime = in.readString();
+        schemeTitleName = in.readString();
+        stateName = in.readString();
+        subServiceName = in.readString();
+    }
+
     public long getSchemeDetailID() {
         return schemeDetailID;
     }
@@ -152,4 +199,28 @@
     public void setSubServiceName(String subServiceName) {
         this.subServiceName = subServiceName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor reads them back in the same
+     * order, so both must change together when a field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(schemeDetailID);
+        dest.writeLong(subServiceID);
+        dest.writeLong(stateMasterID);
+        dest.writeLong(schemeTitleID);
+        dest.writeLong(price);
+        dest.writeString(validity);
+        dest.writeString(benefits);
+        dest.writeString(talkTime);
+        dest.writeString(schemeTitleName);
+        dest.writeString(stateName);
+        dest.writeString(subServiceName);
+    }
 }
